Loading a chat a second time, or moving to a new session, leaves the earlier input-state observers attached for good. An old session's last message can still change the input shown for the current one, and every repeated load multiplies the updates. Each origin of input state (the last message, the chat state and the default bot config) should have only its latest source in effect, however often loading or observing is requested. Last-message updates should also arrive the same way whichever entry point started them. Both load paths should start a session identically, and existing callers must keep working unchanged.

The input state comes from LiveData sources that are attached with observeForever. That call has no lifecycle owner, so an observer stays attached until someone passes the same observer object to removeObserver. None of the five places that attach one keeps a reference to it. The observers are anonymous lambdas created inside a launched coroutine, and nothing can detach them afterwards.

This matters because these entry points can run more than once on one ChatUseCases instance. The view model calls loadSession directly, and it also hands the whole ChatUseCases object out, so other code can call observeSessionInput, observeChatState or observeConfig whenever it likes. Each call simply attaches one more observer to whatever source it obtains.

Take a stored session s1 and two calls to loadConfig. Under the present lines, each call launches on the main dispatcher and attaches its own observer to inputUseCase.observeLastMessage(s1). When the last message of s1 changes, both observers run and inputTypeA is set twice with the same value. The mediator has inputTypeA as a source, so it also writes its value twice. Three loads give three writes, and so on. With one replaceable observer, the second load detaches the first one, and a change in s1 writes inputTypeA once.

The second example is worse, because it gives a wrong result and not just wasted work. Suppose loadSession runs for s1, and later again and yields s2. Today the s1 observer is still attached, so if the last message of s1 changes after that, inputTypeA takes the input type of s1 while the chat screen shows s2. Once following s2 detaches the s1 observer, a late change in s1 reaches nothing, and inputTypeA depends on s2 only.

I want the replacement rule in one place, so I introduce a small private class, InputFeed, that remembers how to detach its current observer. Its follow function detaches the previous observer, builds a new one and attaches it to the new source. The function is generic in the value type, so each call passes its source and its lambda with the types they already have, and I do not need to decide whether a source may emit null.

The order inside follow is deliberate. The detach action is recorded before observeForever is called, because observeForever can deliver the current value immediately. If that delivery led back into follow on the same thread, the nested call would have to find the new observer in order to detach it. Recording the action afterwards would leave a small window in which an observer could be lost again.

I considered one feed per target LiveData, which would mean two feeds. That is wrong for inputTypeB, because observeChatState and observeConfig both write to it and today both stay active side by side. If they shared a feed, calling observeConfig after observeChatState would silently stop the chat state updates. So I use three feeds: one for the last message, one for the chat state and one for the default bot input. Each origin replaces only its own earlier source.

Another option the code suggests is to add the sources to the MediatorLiveData itself, since it supports addSource and removeSource. That would bypass inputTypeA and inputTypeB, which are public properties that other code may read, and it would change when values are collected, because a mediator observes its sources only while it is active itself. Keeping the two intermediate LiveData objects and only bounding the observers is the smaller change in behaviour.

The last-message origin has a second inconsistency. The load paths assign inputTypeA.value, while observeSessionInput uses postValue, and its comment says so. With a replaceable observer that difference becomes a hazard: a value posted for the old session could still be pending when the new session's value is set, and it would then land afterwards and overwrite it. All last-message updates therefore go through observeSessionInput and assign value directly. This is safe because the observers are attached on the main dispatcher and LiveData delivers on the main thread. The only difference for callers of observeSessionInput is that updates reach inputTypeA directly, without another trip through the main queue.

I leave postValue in place for inputTypeB. Both of its origins already post, so a newer post replaces an older pending one, and the hazard I described does not arise there. Switching them to direct assignment would shift their timing relative to inputTypeA, and the mediator lets the latest change win, so that shift could alter the merged value for no benefit.

The two load paths also contain the same sequence written out twice: observe the last message, connect, listen for live messages and store them, then start the observers in attachmentSender and mediaUseCase. Since both copies need the same correction, I move the sequence into one private function, startSession, and keep its order. What differs between the paths stays with the callers. One clears loadingState before the sequence, while the other launches the config refresh before it and the sync of 50 messages after it. startSession is a suspend function because both callers already are, so it accepts the calls whether or not any of them suspends.

Threading needs a moment's thought, because InputFeed keeps mutable state without a lock. Every call to follow sits inside a coroutine launched on mainDispatcher, just as the observeForever calls do today, so the state is confined to one thread. A lock would add nothing, because removeObserver and observeForever have to run on the main thread anyway. I write that requirement into the class comment so that a later caller does not break it.

Some things stay as they are. Between attaching to s2 and the first value from s2, inputTypeA still holds the last value from s1, which is also the case today; clearing it would probably make the input flicker on every reload. A repeated load still calls connect, listenForMessages and the two other observeLastMessage functions again, exactly as before. Whether those delegates replace their own earlier registrations still has to be checked in their code, and it is a separate question from the input state.

Tests should use fake sources backed by MutableLiveData and a main dispatcher that runs immediately. The first test calls observeSessionInput for s1 and then for s2, changes the s1 source and checks that inputTypeA does not move, then changes the s2 source and checks that it does. The second test calls the same function twice for one session and counts a single inputTypeA update per change. The third calls observeChatState and then observeConfig and checks that a change in either source still reaches inputTypeB, since that guards the choice of three feeds over two.

@@ -10,8 +10,10 @@
  */
 package com.zoho.bm.usecases
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.zoho.bm.network.RemoteDataHandler
 import com.zoho.desk.conversation.chat.ZDChatAction
@@ -82,8 +84,8 @@
     var screenState = MutableLiveData<ChatScreenState>()
 
     /**
-     * Fed by the last-message observers started in loadSession, loadConfig and
-     * observeSessionInput.
+     * Fed by the last message of one session at a time: the one most recently started by
+     * loadSession or loadConfig, or passed to observeSessionInput.
      */
     val inputTypeA = MutableLiveData<InputType>(InputType.NOTHING)
     /**
@@ -100,6 +102,35 @@
         addSource(inputTypeB) { value = it ?: InputType.NOTHING }
         addSource(inputTypeA) { value = it ?: InputType.NOTHING }
     }
+
+    /**
+     * Keeps at most one permanent observer attached. observeForever has no lifecycle owner that
+     * would end it, so following a new source first detaches the observer left on the previous
+     * one.
+     *
+     * Attaching and detaching both require the main thread, so follow must only be called there;
+     * that also confines the detach state to one thread.
+     */
+    private class InputFeed {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>, onChange: (T) -> Unit) {
+            detach?.invoke()
+            val observer = Observer<T> { onChange(it) }
+            // Recorded before attaching, because observeForever can deliver the current value at
+            // once and onChange might lead back here.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+    }
+
+    /**
+     * One feed per origin of input state. The chat state and the default bot both write to
+     * inputTypeB but must not replace each other, so they do not share a feed.
+     */
+    private val lastMessageFeed = InputFeed()
+    private val chatStateFeed = InputFeed()
+    private val botInputFeed = InputFeed()
 
     /**
      * This one instance is handed to AttachmentSender and ChatMediaUseCase at construction, so
@@ -388,18 +419,7 @@
             val session = result.getOrNull()!!
             screenState.postValue(ChatScreenState.ChatScreen(session))
             loadingState.postValue(false)
-            // observeForever must be called on the main thread, hence the main-dispatcher launch;
-            // setting value here is legal for the same reason.
-            CoroutineScope(mainDispatcher).launch {
-                inputUseCase.observeLastMessage(session).observeForever { inputTypeA.value = it }
-            }
-            connectionManager.connect(session)
-            // Each incoming live message is inserted into the store on a new IO coroutine.
-            connectionManager.listenForMessages(session) { message ->
-                CoroutineScope(ioDispatcher).launch { newChatDataStore.insertMessage(message) }
-            }
-            attachmentSender.observeLastMessage(session)
-            mediaUseCase.observeLastMessage(session)
+            startSession(session)
         } else {
             result.exceptionOrNull()?.let { handleError(it) }
         }
@@ -415,15 +435,7 @@
             // The async result is never awaited, so a failed refresh here reaches neither
             // handleError nor the UI.
             CoroutineScope(ioDispatcher).launch { async { labelSyncUseCase.fetchConfig() } }
-            CoroutineScope(mainDispatcher).launch {
-                inputUseCase.observeLastMessage(session).observeForever { inputTypeA.value = it }
-            }
-            connectionManager.connect(session)
-            connectionManager.listenForMessages(session) { message ->
-                CoroutineScope(ioDispatcher).launch { newChatDataStore.insertMessage(message) }
-            }
-            attachmentSender.observeLastMessage(session)
-            mediaUseCase.observeLastMessage(session)
+            startSession(session)
             CoroutineScope(ioDispatcher).launch { syncConversation(0, 50) }
             return
         }
@@ -444,6 +456,21 @@
             screenState.postValue(ChatScreenState.WelcomeScreen(config))
             loadingState.postValue(false)
         }
+    }
+
+    /**
+     * The part of loading that a stored and a freshly fetched session have in common: input
+     * observation, the live connection and last-message observation.
+     */
+    private suspend fun startSession(session: ZDGCSessionEntity) {
+        observeSessionInput(session)
+        connectionManager.connect(session)
+        // Each incoming live message is inserted into the store on a new IO coroutine.
+        connectionManager.listenForMessages(session) { message ->
+            CoroutineScope(ioDispatcher).launch { newChatDataStore.insertMessage(message) }
+        }
+        attachmentSender.observeLastMessage(session)
+        mediaUseCase.observeLastMessage(session)
     }
 
     suspend fun clearSessionCache() {
@@ -497,12 +524,15 @@
         }
     }
 
+    /**
+     * Makes the given session the only one whose last message feeds inputTypeA.
+     */
     fun observeSessionInput(lastMessage : ZDGCSessionEntity) {
         CoroutineScope(mainDispatcher).launch {
-            inputUseCase.observeLastMessage(lastMessage).observeForever{
-                // Uses postValue, unlike loadSession, so the update reaches inputTypeA
-                // asynchronously.
-                inputTypeA.postValue(it)
+            lastMessageFeed.follow(inputUseCase.observeLastMessage(lastMessage)) {
+                // Set directly rather than posted, so that no pending value of a previous session
+                // can land after the first value of this one.
+                inputTypeA.value = it
             }
         }
     }
@@ -510,8 +540,8 @@
     fun observeChatState() {
         CoroutineScope(mainDispatcher).launch {
             // The repository's input type feeds inputTypeB, which the mediator merges with
-            // inputTypeA.
-            sessionRepository.observeInputType().observeForever{
+            // inputTypeA; a repeated call replaces the earlier observer.
+            chatStateFeed.follow(sessionRepository.observeInputType()) {
                 inputTypeB.postValue(it)
             }
         }
@@ -519,8 +549,9 @@
 
     fun observeConfig(config: ZDConfig) {
         CoroutineScope(mainDispatcher).launch {
-            // The default bot's input, derived from config, also feeds inputTypeB.
-            inputUseCase.observeDefaultBotInput(config).observeForever{
+            // The default bot's input, derived from config, also feeds inputTypeB; a newer config
+            // replaces the earlier one.
+            botInputFeed.follow(inputUseCase.observeDefaultBotInput(config)) {
                 inputTypeB.postValue(it)
             }
         }
